Comparing two XYZ triples is all or nothing today: the components must match as exact floats. A colour component that has been through fixed-point storage can land one storage step away from the same value rounded differently, and the two then count as different whites. Please offer a comparison that accepts such rounding, by default one step of 1/65536 per component, limit included, and optionally a tolerance chosen by the caller. A negative or NaN tolerance should be refused with an IllegalArgumentException. The existing exact comparisons must keep giving the results they give now.

The only question this class can answer about two triples is whether they are identical. isEqual joins three float == tests, isNotEqual negates it, and equals goes through isEqual once the argument has passed the type check. That is a sound definition of equality, but it is the wrong tool for asking whether two stored colours mean the same white.

The need comes from where the numbers come from. An XYZ tag builds each component by reading a 32-bit integer and dividing it by 65536, so the values sit on a grid with a spacing of 1/65536, about 0.0000153. Colour transform code then compares the tag's triple with the illuminant in the profile header through isNotEqual. A writer that truncates and one that rounds to nearest can put the same nominal white on neighbouring grid points, and an exact test cannot tell that from a real difference.

Take a concrete pair. Nominal 0.9642 times 65536 is about 63189.8, so rounding stores 63190 and truncation stores 63189. Read back, these are 0.964202880859375 and 0.9641876220703125. With y at 1.0 and z equal on both sides, isEqual returns false and isNotEqual returns true. Under the new isNearlyEqual with its default tolerance, the x difference is exactly 1/65536, the limit is inclusive, and the answer is true. If the second triple holds 63188 instead, the gap is two steps and the default says false, while a caller passing 0.0001F gets true, since two steps are only about 0.0000305.

I considered loosening isEqual itself, which would reach the transform code at once, but I reject it. It would silently change which profiles take which path there, and it would make equals tolerant too. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract of equals. So the tolerant check is a separate static method beside the exact pair, and whether the transform code should adopt it is a decision for later.

The default tolerance should not be an arbitrary small number. One step of the stored form is the largest gap that two sensible roundings of one value can produce, so I make it a named constant, FIXED_POINT_STEP, written as 1.0F / 65536.0F. That is a power of two and therefore exact as a float. The tolerance applies to each component on its own and not to a combined distance, because each component is stored and rounded on its own.

The arithmetic needs a little care. I subtract in double, so the subtraction does not add a float rounding of its own right at the limit. I also keep a plain == test in front of the difference test. Without it, two equal infinities would subtract to NaN and count as far apart, although isEqual calls them equal. With it, everything that isEqual accepts is also accepted by the tolerant form. NaN fails both tests, so a triple with a NaN component is not close even to itself, matching the exact comparison. A tolerance of zero gives the same answers as isEqual.

A negative or NaN tolerance has no useful meaning. If it were let through, only the == branch could succeed, and a caller's mistake would look like an exact comparison. I throw IllegalArgumentException for it, and I write the condition as a negated >= so that NaN is caught by the same test. Null arguments are treated as isEqual treats them: both triples must be non-null, and I say so in the description of the method.

Some comments have to follow. The description at the top of the file mentions exact equality only, so it should also name the comparison within a tolerance. The remark in isEqual is still true, but it is the natural place to point readers to the other method. In equals I note that the comparison stays exact and why, so that nobody later swaps in the tolerant one for convenience. None of the existing comparison expressions changes, so present callers get the same results as before.

Tests should pin the limit first: a gap of exactly one step is close in each of x, y and z separately, and a gap of two steps is not. They should also cover swapped arguments, a wider explicit tolerance, zero tolerance agreeing with isEqual, NaN components, equal infinities, and the exception for -1.0F and Float.NaN. Finally, a pair one step apart must still be unequal under isEqual and equals, which guards the promise that exact comparison has not moved.

@@ -1,6 +1,7 @@
 /*
- * Mutable triple of floats with value-style copying, exact equality and four-decimal debug text,
- * used as a header illuminant and as the content of an XYZ tag.
+ * Mutable triple of floats with value-style copying, exact equality, a separate comparison within
+ * a tolerance and four-decimal debug text, used as a header illuminant and as the content of an
+ * XYZ tag.
  */
 package com.aspose.slides.internal.color2;
 
@@ -9,6 +10,12 @@
 import com.aspose.slides.internal.xmlnames.ValueBase;
 
 class XyzNumber extends ValueBase {
+    /**
+     * Distance between two neighbouring values of the 16.16 fixed-point form in which an XYZ tag
+     * stores its components.
+     */
+    public static final float FIXED_POINT_STEP = 1.0F / 65536.0F;
+
     public float x;
     public float y;
     public float z;
@@ -18,7 +25,8 @@
 
     public static boolean isEqual(com.aspose.slides.internal.color2.XyzNumber left, com.aspose.slides.internal.color2.XyzNumber right) {
         // Uses exact float comparison, so NaN never equals itself while 0.0 equals -0.0; both
-        // arguments must be non-null.
+        // arguments must be non-null. Use isNearlyEqual for values that may have been rounded
+        // differently on their way through fixed-point storage.
         return left.x == right.x && left.y == right.y && left.z == right.z;
     }
 
@@ -26,9 +34,39 @@
         return !isEqual(left, right);
     }
 
+    /**
+     * Tells whether each pair of components differs by at most one fixed-point step, the largest
+     * gap that rounding the same value in two ways can leave.
+     */
+    public static boolean isNearlyEqual(XyzNumber left, XyzNumber right) {
+        return isNearlyEqual(left, right, FIXED_POINT_STEP);
+    }
+
+    /**
+     * Tells whether each pair of components differs by at most the given tolerance, limit
+     * included. Both triples must be non-null; a negative or NaN tolerance is rejected.
+     */
+    public static boolean isNearlyEqual(XyzNumber left, XyzNumber right, float tolerance) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+
+        return isWithin(left.x, right.x, tolerance)
+            && isWithin(left.y, right.y, tolerance)
+            && isWithin(left.z, right.z, tolerance);
+    }
+
+    private static boolean isWithin(float a, float b, float tolerance) {
+        // The equality test accepts equal infinities, whose difference is NaN; a NaN component
+        // fails both tests.
+        return a == b || Math.abs((double) a - (double) b) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Only an XyzNumber argument is compared; any other object returns false.
+        // Only an XyzNumber argument is compared; any other object returns false. The comparison
+        // stays exact, because closeness within a tolerance is not transitive.
         return TypeCasts.isInstance2(obj, XyzNumber.class) ? isEqual(TypeCasts.checkNotNull(obj, XyzNumber.class), this) : false;
     }
 
